The saved-wallpapers screen reads the download folder only once, when it is first created. If files are added or deleted while the user is on another screen or outside the app, coming back still shows the old grid. That can include tiles for files that no longer exist, or a "no downloads" message when files are now present. The screen should rescan the folder every time the user returns to it. The grid and the empty message should match what is on disk, with no duplicated entries and no needless rescan on first open.

Today `init` calls `getImageList` once. That method lists the external directory, appends every absolute path to `getAllList`, and then calls `setLayoutManager`, which builds a two-column `GridLayoutManager` and a `MyCreationAdapter` around that same list. After that, `checkVisibility` chooses between the grid and `noDownloadText` based on whether the list is empty. Nothing ever runs these steps again. The list is a snapshot taken in `onCreate`, and it is never refreshed for the life of the activity.

This matters because the screen is not the only place the folder changes. The adapter probably opens a preview or some other screen for a tile, and the app can also be sent to the background while a download finishes elsewhere. When the user comes back, the activity is restarted, not recreated, so `getAllList` still holds the old paths.

Here is a concrete case. The directory holds `a.jpg` and `b.jpg` when the screen opens, so the list is `[a, b]` and the grid is visible. The user goes elsewhere and `b.jpg` is deleted. On return, the current code still shows two tiles, and one of them points at a missing file. If both files are deleted, the grid stays visible and the "no downloads" text stays GONE, which is exactly backwards. With the new behaviour, returning rescans the folder. The list becomes `[a]` in the first case. In the second case it becomes empty, so `checkVisibility` hides the grid and shows the message.

For the hook I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so using it would scan the directory twice on first open, or force `init` to stop scanning and depend on the resume callback instead. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case where the folder may have changed behind the screen's back. The first load stays in `init`, where it already lives.

The refresh cannot just call `getImageList` again as it is written today, for two reasons. First, the method only appends, so a second call would turn `[a, b]` into `[a, b, a, b]`. Second, it ends by calling `setLayoutManager`, which would create a fresh layout manager and a fresh adapter on every return and throw away the scroll position each time. So `getImageList` starts by clearing `getAllList`, and it no longer attaches the adapter itself. `init` calls `setLayoutManager` explicitly, right after the first scan, so the startup order stays the same: collect, attach, then check visibility.

Because the adapter was built around the same `ArrayList` instance, refilling that list in place is enough. The adapter just needs to be told about it. I add a small `refreshImageList` that rescans, calls `notifyDataSetChanged` on the existing `myCreationAdapter`, and then runs `checkVisibility` on the refreshed list. `MyCreationAdapter` is almost certainly a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`, so `notifyDataSetChanged` is available. I call it before `checkVisibility` so the grid holds correct data by the time it may become visible again.

A finer-grained notification, such as computing which indices were inserted or removed, would keep animations nicer. However, the directory listing order is not guaranteed to be stable between scans, so a diff would be fragile. A full rebind for a folder of saved wallpapers is cheap, so I keep that.

The error handling stays as it is. If the directory does not exist, `file.exists()` is false and the loop is skipped. Because the list was cleared first, a refresh after the folder disappears now correctly shows the empty message, where before it would have kept stale tiles. If `listFiles` returns null while the directory exists, the loop throws, the catch logs it, and the list is left holding whatever was added before the failure. Since the list was cleared beforehand, that is still empty, never stale. The comment above the try block talks about the screen "getting its adapter", which stops being true once `getImageList` no longer attaches it, so I reword it to describe what the grid shows. I also update the comment on `getAllList`, which says the list is filled once, and I note on `setLayoutManager` that it is meant to run only once.

Nothing seen from the outside changes on first open. `HomeActivity` still starts the screen with a plain intent. The back binding still finds `onClickBackIcon`, and the view bindings are untouched. Names that the generated binding relies on (`recyclerView`, `noDownloadText`, `bannerAdView`) keep their names. The banner ad still loads once, in `init`, and a refresh does not reload it.

A test should start the activity with two files in the directory and check that the adapter reports two items. It should then stop the activity, delete one file, restart it, and expect one item with the grid visible. Deleting the last file and restarting should show `noDownloadText` and hide the grid. Restarting with no changes on disk must leave the item count at two, which guards against the duplication the clear prevents.

@@ -38,8 +38,9 @@
     GridLayoutManager gridLayoutManager;
     MyCreationAdapter myCreationAdapter;
     /**
-     * Filled once by getImageList and passed as the adapter's data, so it must hold the paths
-     * before checkVisibility reads it.
+     * Refilled in place by getImageList on creation and on every restart, and passed once as the
+     * adapter's data, so the adapter always sees the current paths without being recreated. It
+     * must hold the paths before checkVisibility reads it.
      */
     ArrayList<String> getAllList = new ArrayList<>();
 
@@ -57,8 +58,25 @@
         // Runs before checkVisibility so the empty check sees the collected paths rather than the
         // initial empty list.
         getImageList();
+        setLayoutManager();
         checkVisibility(getAllList);
         loadBannerAds(bannerAdView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while another screen was in front, so the grid is
+        // rebuilt from the directory instead of showing the paths collected at creation.
+        refreshImageList();
+    }
+
+    void refreshImageList() {
+        getImageList();
+        // The adapter holds getAllList itself, so refilling it in place only needs a rebind; the
+        // layout manager and scroll position are kept.
+        myCreationAdapter.notifyDataSetChanged();
+        checkVisibility(getAllList);
     }
 
     public void checkVisibility(ArrayList<String> getAllList) {
@@ -74,10 +92,13 @@
     }
 
     void getImageList() {
+        // Starts from an empty list each time so a refresh replaces the paths instead of
+        // appending duplicates after the ones already shown.
+        getAllList.clear();
         File file = new File(Utiles.getExternalDirectoryPath(MyCreationActivity.this));
         File[] allfile = file.listFiles();
-        // Any exception while collecting paths is logged and swallowed, so the screen still gets
-        // its adapter with whatever paths were added before it.
+        // Any exception while collecting paths is logged and swallowed, so the grid still shows
+        // whatever paths were added before it, and never paths left over from an earlier scan.
         try {
             if (file.exists()) {
                 for (File fl : allfile) {
@@ -87,10 +108,10 @@
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
         }
-        setLayoutManager();
     }
 
     void setLayoutManager() {
+        // Called once from init; later refreshes reuse this adapter and only notify it.
         // Two columns scrolling vertically, not reversed: for example, five files fill three rows
         // as 2, 2 and 1.
         gridLayoutManager = new GridLayoutManager(MyCreationActivity.this, 2, RecyclerView.VERTICAL, false);
